When a drawing definition puts spaces after the comma in a class range, such as "0, 100" or "0, GA_DEFAULT", the parsed class keeps the stray space. The open upper bound is then never recognised, and the stored bound text differs from what was written. An id attribute with surrounding spaces fails to parse. Class values and ids should be read regardless of whitespace around them.

In deserialize, the text of a Value element is trimmed once as a whole and then split on commas. The split pieces are stored as they are. Only the outer ends of the text lose their whitespace, and anything beside a comma survives. For "0, 100", value1 becomes "0" and value2 becomes " 100" with a leading space. For "0, GA_DEFAULT", value2 becomes " GA_DEFAULT". That does not equal "GA_DEFAULT", so the open upper bound is never replaced with the text of Double.MAX_VALUE. The class then carries a bound string that is not a number at all. Whatever later compares feature values against value1 and value2 probably parses these strings, so a class break definition that only differs in formatting ends up broken. The id attribute has the same weakness: Integer.parseInt(a.value) throws on " 3" or "3 " even though the intent is obvious.

The cause is where the trimming happens, so I move it to each piece. Every piece from the split is trimmed before it is assigned and before it is compared with GA_DEFAULT. That way the marker check and the stored value both see the clean text. I keep the outer trim and the split on commas exactly as they are. A single piece still leaves value2 unchanged, and pieces past the second are still ignored. I considered stripping spaces from the whole string before splitting. That would also remove spaces inside a unique value such as a place name, which is real data, so trimming only the ends of each piece is the safer choice. For the id I trim the attribute value before parsing. A genuinely non-numeric id still throws as before; only whitespace is forgiven.

Some examples under the new lines. "0, 100" gives value1 "0" and value2 "100". "GA_DEFAULT , GA_DEFAULT" gives value1 equal to Double.toString(-Double.MAX_VALUE) and value2 equal to Double.toString(Double.MAX_VALUE). Under the present lines, the second of those gives value1 "GA_DEFAULT " and value2 " GA_DEFAULT", and neither is replaced. A unique value like "Tokyo Station" is untouched in both versions because it has no comma and the outer trim already applies. Input with no whitespace around the commas behaves exactly as today.

Serialize writes value1 and value2 joined by a comma without spaces. After this change, a definition read with spaces comes back out in the canonical form. That is the form the existing comment already describes, and serialize itself needs no change. The comment above the split does need updating, because it currently says only the whole text is trimmed.

A test should deserialize a Class node whose Value is "0, GA_DEFAULT" and check that value2 equals the text of Double.MAX_VALUE. It should also check that "1 ,2" yields "1" and "2". A node with id=" 7 " should give identifier 7. A single-piece value should still leave value2 at its previous content.

@@ -139,27 +139,30 @@
 	public void deserialize(XmlNode xml) throws GAException {
 		for (XmlAttribute a : xml.getAttributes()) {
 			if (a.getKey().toUpperCase().equals("ID")) {
-				this.identifier = Integer.parseInt(a.value);
+				// Whitespace around the attribute value is not part of the number.
+				this.identifier = Integer.parseInt(a.value.trim());
 			}
 		}
 		for (XmlNode x : xml.getChildNodes()) {
 			String key = x.getTagName().toUpperCase();
 			if (key.equals("VALUE")) {
 				// The text is trimmed and then split on commas, so a value that itself contains a
-				// comma ends up spread over both fields. Pieces past the second are ignored, and a
-				// single piece leaves value2 unchanged.
+				// comma ends up spread over both fields. Each piece is trimmed again, so "0, 100"
+				// gives "0" and "100" and a spaced GA_DEFAULT is still recognised. Pieces past the
+				// second are ignored, and a single piece leaves value2 unchanged.
 				String[] values = x.innerText.trim().split(",");
 				for (int i = 0; i < values.length; i++) {
+					String value = values[i].trim();
 					switch (i) {
 						case 0:
-							this.value1 = values[i];
+							this.value1 = value;
 							if (this.value1.equals("GA_DEFAULT")) {
 								// An open lower bound becomes the text of -Double.MAX_VALUE.
 								this.value1 = Double.toString(-Double.MAX_VALUE);
 							}
 							break;
 						case 1:
-							this.value2 = values[i];
+							this.value2 = value;
 							if (this.value2.equals("GA_DEFAULT")) {
 								// An open upper bound becomes the text of Double.MAX_VALUE, and
 								// serialize later writes this number, not the GA_DEFAULT marker.
